When several photos or videos are picked and read access cannot be kept for one of them, every item after it in the selection also loses its persisted permission, even though nothing is wrong with it. Those items are still returned, so they may become unreadable later. A failure should affect only the item it concerns. The returned list must stay the same.

The picker callback turns its result into `uriList` and then calls `takePersistableUriPermission` for each entry. The `try` surrounds the entire `forEach`, so the first exception leaves the loop and goes straight to the `catch`. The stack trace is printed, the remaining URIs are never attempted, and the full list is still packed under `uriListKey`. The caller therefore gets URIs that look alike, although some have a persisted grant and others were skipped only because of their position in the list.

Take a selection of three URIs A, B and C, where `takePersistableUriPermission` throws for B. Today A is persisted, B throws, and C is never tried, yet A, B and C are all returned. With the `try` around each single call, A and C are persisted, B prints its stack trace, and the same three URIs are returned in the same order. If the first URI is the one that fails, nothing at all is persisted today, whereas afterwards only that one is missing. This matters for real selections, because one caller passes `20 - selectedCount` as the count, so a single bad item can cost many good ones their access.

I handle each URI on its own in a small private function, `persistReadAccess`, and call it from the callback. Swapping the nesting of `try` and `forEach` inside the callback would work equally well, but the callback already converts the result, builds the intent and finishes the activity, and a named function gives the per-item rule a place to be documented. I also considered dropping failed URIs from the result. That would change what callers receive, and a URI without a persisted grant can probably still be read for a while through the temporary grant from the picker, so removing it would throw away a usable pick.

I keep catching `Exception` instead of narrowing it to `SecurityException`. The call runs before `setResult` and `finish`, so any other exception type that escaped here would prevent the selection from being returned. An empty list, as after a cancelled pick, makes no permission calls in either version. The one side effect is in the log: if several URIs fail, there is one stack trace for each of them, where today there is only the first. The comment above the current loop, which says that one failing URI ends it, becomes false and has to be reworded.

A test should use a selection in which a middle URI is refused, and check that the permission is requested for the URIs before and after it. It should also check that the returned list still holds every URI in its original order. A second case in which every URI is refused should confirm that the activity still finishes with `RESULT_OK` and the complete list.

@@ -41,16 +41,8 @@
         is Uri -> listOf(uris)
         else -> emptyList()
       }
-      // One failing URI ends the loop, so later URIs get no persisted permission, but all of them
-      // are still returned.
-      try {
-        uriList.forEach { uri ->
-          contentResolver
-            .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      // All URIs are returned, including those whose read access could not be persisted.
+      persistReadAccess(uriList)
       val data = Intent()
       data.putParcelableArrayListExtra(uriListKey, ArrayList(uriList))
       // RESULT_OK is set even when the list is empty, for example after the user cancels.
@@ -67,6 +59,22 @@
       pickMedia.launch(
         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
       )
+    }
+  }
+
+  /**
+   * Tries to persist the read permission for each of the [uris]. Every URI is handled on its own,
+   * so one that is refused does not keep the URIs after it from being persisted.
+   */
+  private fun persistReadAccess(uris: List<Uri>) {
+    uris.forEach { uri ->
+      try {
+        contentResolver
+          .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      } catch (e: Exception) {
+        // Nothing may escape here, because the caller still has to set the result and finish.
+        e.printStackTrace()
+      }
     }
   }
 
